The high and low profiles for the nine attributes are written out as two separate blocks of eighteen lines each, and they sit far apart in the method. Each line repeats the same instanceof check and existence test. An attribute's high value and its low value never appear together. Changing a value, or adding or removing an attribute, means editing both blocks in step, and it is easy to miss one or mistype a guard. I want each attribute listed once, next to both of its values. Every player must end up with exactly the same values as today, in the same cases.

Today, once a player passes the SUPERFY check, the procedure compares the SUPERFY value against 1 and then against 0. Each branch runs nine guarded writes. Every write is a pair of lines. The first tests `entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(...) : false`, and the second repeats the instanceof check before calling `m_22100_` with a constant. The high branch uses 100, 20, 100, 100, 50, 1000, 20, 2000 and 20. The low branch uses 0, 0.1, 0, 4, 1, 20, 1.5, 0 and 1.25. Both branches list the attributes in the same order.

The weakness is structural, not behavioural. The two profiles describe one idea: each attribute has a high value and a low value. But the code stores them as two unrelated lists. To see what f_22283_ does when SUPERFY toggles, you have to find its line in the high block and then find its twin about twenty lines further down. The guard and the write name the attribute twice per branch, so each attribute is spelled four times. A change that updates the check but not the write, or one branch but not the other, would still compile and would silently skip or misapply an attribute.

I want one place where each attribute appears once, with its two values side by side. The branch structure stays as it is. The `== 1` test leads to the high profile, the else branch's `== 0` test leads to the low one, and everything else leaves the instances alone. I am not touching those conditions, because the exact comparisons are the documented behaviour. A value such as 0.5 must still change nothing.

I will add a private `applyProfile(Entity, boolean)` that makes nine calls in the existing order, each shaped like `setBase(entity, Attributes.f_22278_, high ? 100 : 0)`. A second private helper, `setBase(Entity, Attribute, double)`, does what each line pair does now. It writes through `m_21051_(attribute).m_22100_(value)` only when the entity is a `LivingEntity` and its map passes `m_22171_` for that attribute. The high branch then becomes `applyProfile(entity, true)` and the low branch `applyProfile(entity, false)`. `setBase` needs the `Attribute` type, so I import `net.minecraft.world.entity.ai.attributes.Attribute` alongside `Attributes`.

The code suggests a few alternatives. I could keep the two blocks and just collapse each line pair into a `setBase` call. That removes the repeated guard but leaves the high and low values apart, so the drift risk remains. I could build two parallel arrays of attributes and values. But SWIM_SPEED comes from Forge's registry through `get()`, so a static table would either resolve it too early or need a special case. Parallel arrays also separate the values again, just in a different way. Nine explicit calls with a ternary per line keep registry resolution at call time, keep the order visible, and put each pair of numbers on one line.

I also considered remembering what each instance held before the high profile and restoring it on the way back. That would change what players end up with, and the low constants are documented as deliberate fixed values. The comment saying that switching back always lands on these numbers stays where it is, above the low call.

Types need a moment's care. In `high ? 100 : 0` both arms are int, so the result widens to double when it reaches the `double` parameter. Mixed arms such as `high ? 20 : 0.1` are already double. Either way the value passed matches today's literal exactly, so 1.25 stays 1.25 and 2000 stays 2000.0. `ForgeMod.SWIM_SPEED.get()` is now resolved once in `applyProfile`, and `setBase` uses that one resolved attribute for both the check and the write. I keep the SWIM_SPEED note, reworded so it sits above the single line in `applyProfile`.

Guard semantics carry over too. `setBase` uses `entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute)`, which is what the ternary-with-false did. The write then goes through the same bound variable, not a second instanceof. Each call is still independent. A map that lacks one attribute skips that write and the other eight still happen. The comment in the high branch about guarded writes standing alone moves into the javadoc of `setBase`, where the guard now lives. Writes still run in the original order: f_22278_ through f_22276_, then SWIM_SPEED, then f_22286_ and f_22288_.

Take a player whose SUPERFY base is 1.0. Today the high block writes f_22281_ to 50 and f_22276_ to 1000. With the helpers, `applyProfile(entity, true)` reaches `setBase(entity, Attributes.f_22281_, 50)` and `setBase(entity, Attributes.f_22276_, 1000)`, giving the same results. For SUPERFY 0.0, today f_22283_ gets 4 and SWIM_SPEED gets 1.5, and `applyProfile(entity, false)` passes exactly those values. For SUPERFY 0.5, neither comparison holds before or after, so no helper is called and all nine instances keep their values.

Nothing outside the method moves. `onEntityTick` and the public `execute(Entity)` keep their signatures. The new methods are private, so any other code that calls `execute(entity)` keeps compiling and gets the same attribute values. The outer Player and SUPERFY check and the two SUPERFY comparisons are left exactly as they stand.

A test should build a player whose map holds all nine attributes plus SUPERFY. With SUPERFY at 1, it should assert each base value equals the high constant. With SUPERFY at 0, it should assert each equals the low constant, including 0.1, 1.5 and 1.25. With SUPERFY at 0.5, it should confirm pre-set values survive. A second case should drop one attribute from the map and check that the other eight are still written. That pins down the independence that `setBase` has to preserve.

@@ -12,6 +12,7 @@
 import net.mcreator.spm.init.SpmModAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.ForgeMod;
@@ -49,26 +50,7 @@
 			// 0.0 enters the else branch, and 0.5 matches neither and leaves all nine instances
 			// unchanged.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SpmModAttributes.SUPERFY.get()) : false) ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(SpmModAttributes.SUPERFY.get()) : null).m_22115_() : 0.0) == 1) {
-				// Each guarded write stands alone, so their order does not matter; an attribute
-				// failing its m_22171_ check is skipped while the others are still written.
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22278_) : false)
-					(entity instanceof LivingEntity _entity ? _entity.m_21051_(Attributes.f_22278_) : null).m_22100_(100);
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22279_) : false)
-					(entity instanceof LivingEntity _entity ? _entity.m_21051_(Attributes.f_22279_) : null).m_22100_(20);
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22284_) : false)
-					(entity instanceof LivingEntity _entity ? _entity.m_21051_(Attributes.f_22284_) : null).m_22100_(100);
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22283_) : false)
-					(entity instanceof LivingEntity _entity ? _entity.m_21051_(Attributes.f_22283_) : null).m_22100_(100);
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22281_) : false)
-					(entity instanceof LivingEntity _entity ? _entity.m_21051_(Attributes.f_22281_) : null).m_22100_(50);
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22276_) : false)
-					(entity instanceof LivingEntity _entity ? _entity.m_21051_(Attributes.f_22276_) : null).m_22100_(1000);
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()) : false)
-					(entity instanceof LivingEntity _entity ? _entity.m_21051_(ForgeMod.SWIM_SPEED.get()) : null).m_22100_(20);
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22286_) : false)
-					(entity instanceof LivingEntity _entity ? _entity.m_21051_(Attributes.f_22286_) : null).m_22100_(2000);
-				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22288_) : false)
-					(entity instanceof LivingEntity _entity ? _entity.m_21051_(Attributes.f_22288_) : null).m_22100_(20);
+				applyProfile(entity, true);
 			} else {
 				// The exact double comparison with 0 is what separates the low profile from
 				// leaving values untouched.
@@ -76,28 +58,36 @@
 					// The low values are fixed constants, not the values each instance held before
 					// the high profile was applied; no earlier values are saved, so switching back
 					// always lands on these numbers.
-					if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22278_) : false)
-						(entity instanceof LivingEntity _entity ? _entity.m_21051_(Attributes.f_22278_) : null).m_22100_(0);
-					if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22279_) : false)
-						(entity instanceof LivingEntity _entity ? _entity.m_21051_(Attributes.f_22279_) : null).m_22100_(0.1);
-					if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22284_) : false)
-						(entity instanceof LivingEntity _entity ? _entity.m_21051_(Attributes.f_22284_) : null).m_22100_(0);
-					if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22283_) : false)
-						(entity instanceof LivingEntity _entity ? _entity.m_21051_(Attributes.f_22283_) : null).m_22100_(4);
-					if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22281_) : false)
-						(entity instanceof LivingEntity _entity ? _entity.m_21051_(Attributes.f_22281_) : null).m_22100_(1);
-					if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22276_) : false)
-						(entity instanceof LivingEntity _entity ? _entity.m_21051_(Attributes.f_22276_) : null).m_22100_(20);
-					// SWIM_SPEED comes from Forge's registry and is resolved with get() for both
-					// the check and the write.
-					if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()) : false)
-						(entity instanceof LivingEntity _entity ? _entity.m_21051_(ForgeMod.SWIM_SPEED.get()) : null).m_22100_(1.5);
-					if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22286_) : false)
-						(entity instanceof LivingEntity _entity ? _entity.m_21051_(Attributes.f_22286_) : null).m_22100_(0);
-					if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22288_) : false)
-						(entity instanceof LivingEntity _entity ? _entity.m_21051_(Attributes.f_22288_) : null).m_22100_(1.25);
+					applyProfile(entity, false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Lists each attribute once with its high and low value, in the order they are written, so the
+	 * two profiles cannot drift apart.
+	 */
+	private static void applyProfile(Entity entity, boolean high) {
+		setBase(entity, Attributes.f_22278_, high ? 100 : 0);
+		setBase(entity, Attributes.f_22279_, high ? 20 : 0.1);
+		setBase(entity, Attributes.f_22284_, high ? 100 : 0);
+		setBase(entity, Attributes.f_22283_, high ? 100 : 4);
+		setBase(entity, Attributes.f_22281_, high ? 50 : 1);
+		setBase(entity, Attributes.f_22276_, high ? 1000 : 20);
+		// SWIM_SPEED comes from Forge's registry and is resolved with get() each time a profile is
+		// applied, for both the check and the write.
+		setBase(entity, ForgeMod.SWIM_SPEED.get(), high ? 20 : 1.5);
+		setBase(entity, Attributes.f_22286_, high ? 2000 : 0);
+		setBase(entity, Attributes.f_22288_, high ? 20 : 1.25);
+	}
+
+	/**
+	 * Each guarded write stands alone: an attribute failing its m_22171_ check is skipped while the
+	 * others are still written.
+	 */
+	private static void setBase(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute))
+			_livEnt.m_21051_(attribute).m_22100_(value);
+	}
 }
